The selector tests only ever save the same four questions, so the learn coach's limit of 25 is never reached. A coach that ignores its count would still pass, and so would an exam that draws the same question twice. We want the tests to be able to run against a longer question list. They should check that category practice returns the whole category, that the unrated coach returns exactly 25 different questions, that the rated coach repeats none, and that an exam still draws two different questions. The existing four-question cases must keep their checks.

The `select` helper builds its `LocalQuestion` array from `codes`, and `codes` is a fixed list of four: "1.01", "1.02", "2.01" and "3.01". A case can choose the test, the requested question and the difficulties, but not which questions are in the local database. Every expectation in this class is therefore an expectation about four questions.

That matters most for the learn coach. The comment in the practice test says that the coach asks for 25 of all questions, yet the assertion under it compares the result with `codes.toSet()`. With four questions saved, a limit of 25, a limit of 10 and no limit at all give the same four codes. The number in the comment is documented, but nothing checks it.

The exam case has a smaller gap. It asserts that the size is 2 and that `codes.containsAll(exam)` holds. If the draw returned "1.01" twice, the size would be 2 and `containsAll` would be true, so the case would pass. An exam with the same question twice is clearly wrong, and comparing the list with its own `distinct()` closes that gap without asserting any order. The comment there says what is asserted, so it has to mention the new check too.

The direct way to get past the limit is to let a case say which codes are saved. I give `select` a `saved` parameter that defaults to `codes`, and map over it instead of over the property. Its place is between `question` and `difficulty`: the requested question can still be passed second by position, and the difficulty can still be passed as a trailing lambda. Existing calls compile as they are and save the same four questions.

I could instead make `codes` itself longer, but that would weaken what is there. The assertion for category "0" expects every saved code back, which is only right while the list is shorter than the coach's count, and the four-code cases are easy to read because the expected values are short. A second helper that saves a different list would repeat the `CoroutinesRoom` and `SaveQuestionsCallable` steps for the sake of one varying value. A defaulted parameter avoids both.

The longer list needs more than 25 entries, and it should follow the same code format, because the helper derives the category with `substringBefore('.')`. Three categories of ten questions give 30 codes, from "1.01" to "3.10". I pad the second number to two digits so that sorting the codes as strings matches their numeric order; without the padding, "2.10" would sort next to "2.1" and the category comparison would be awkward to write.

For practice, category "2" shows the difference well. Against the four codes it can only yield "2.01", which says little about whether a whole category is returned. Against the longer list the expected result is the ten codes "2.01" to "2.10". I sort the result before comparing, since the order in which practice questions come back is not what this case is about.

For the coach without difficulties, the longer list gives an exact expectation. Category "0" with 30 saved codes should return 25, all different and all from the list. A selector that ignored its count would return 30 and fail on the size, while today the same mistake goes unnoticed because both answers are the same four codes. Which 25 are chosen is left open, because the selection is probably random.

For the coach with difficulties I want to assert less. The lambda turns the category number into the level, so there are ten questions each at 1, 2 and 3. The count is shared out over those levels, and the rounding of the shares may well leave the total slightly off 25. I would have to check the selector before fixing a number, so this case only requires a non-empty result with no repeats and no foreign codes. The case with four rated questions keeps its stricter check that every code comes back once.

The exam over the longer list should still return two questions, because the count comes from the set and not from the number of saved questions. I repeat the distinctness check there, although the case with four codes is the one more likely to expose a faulty draw: if questions were drawn independently and evenly, two of four would coincide one time in four, and two of thirty only one time in thirty. Neither case can prove the absence of repeats in a single run, but a correct draw never fails them.

Each new case saves only one list. I keep it that way because I would have to check whether a second save clears codes that are missing from it, and these cases should not depend on that. The descriptions need care as well: the header says that four codes are saved before each fetch and that category "0" returns all questions, and both statements hold only for the default list once a case can pass its own. The helper's comment has to explain the new parameter for the same reason.

@@ -1,9 +1,9 @@
 /*
- * Saves four question codes to local.db before each fetch, then asks QuestionSelector for a test's
- * question list from the content and local databases. Practice with a real category returns that
- * category's questions, and asking for one question returns only that question. Category "0"
- * returns all questions, with or without difficulties. An exam draws two questions from all of
- * them under this set config.
+ * Saves question codes to local.db before each fetch, four unless a case passes its own, then asks
+ * QuestionSelector for a test's question list from the content and local databases. Practice with a
+ * real category returns that category's questions, and asking for one question returns only that
+ * question. Category "0" returns all four questions, with or without difficulties, and 25 of a
+ * longer unrated list. An exam draws two questions from all of them under this set config.
  */
 package app.quiz.selection
 
@@ -45,6 +45,10 @@
      * The part before the dot is the category, so "1.01" and "1.02" are category 1.
      */
     private val codes = listOf("1.01", "1.02", "2.01", "3.01")
+    /**
+     * Ten questions in each of three categories, more than the 25 the learn coach asks for.
+     */
+    private val longList = (1..3).flatMap { category -> (1..10).map { "$category.${it.toString().padStart(2, '0')}" } }
 
     @After
     fun close() {
@@ -53,11 +57,17 @@
     }
 
     /**
-     * Each call saves the codes first, with a QuestionDifficulty only where the difficulty lambda
-     * returns a number, and then fetches under runBlocking.
+     * Each call saves the codes first, the four unless [saved] names others, with a
+     * QuestionDifficulty only where the difficulty lambda returns a number, and then fetches under
+     * runBlocking.
      */
-    private fun select(test: LocalTest, question: String? = null, difficulty: (String) -> Int? = { null }) = runBlocking {
-        val questions = codes.map { code ->
+    private fun select(
+        test: LocalTest,
+        question: String? = null,
+        saved: List<String> = codes,
+        difficulty: (String) -> Int? = { null }
+    ) = runBlocking {
+        val questions = saved.map { code ->
             val level = difficulty(code)?.let { QuestionDifficulty().apply { this.question = code; this.difficulty = it } }
             LocalQuestion(code, code.substringBefore('.'), "B", 0, false, 0, 0L, level)
         }.toTypedArray()
@@ -81,6 +91,21 @@
     }
 
     @Test
+    fun practiceTakesTheWholeCategoryFromALongerList() {
+        val category = select(LocalTest("B", LearningMode.LEARN, category = "2"), saved = longList).map { it.code }
+        assertEquals(longList.filter { it.startsWith("2.") }, category.sorted())
+    }
+
+    @Test
+    fun theLearnCoachTakes25DifferentQuestionsFromALongerList() {
+        // Which 25 of the 30 come back is not asserted.
+        val coach = select(LocalTest("B", LearningMode.LEARN, category = "0"), saved = longList).map { it.code }
+        assertEquals(25, coach.size)
+        assertEquals(coach.distinct(), coach)
+        assertTrue(longList.containsAll(coach))
+    }
+
+    @Test
     fun theLearnCoachSharesItsCountOutByDifficultyAndRepeatsNoQuestion() {
         // The difficulties equal the category numbers: 1, 1, 2 and 3. All four codes still come
         // back exactly once.
@@ -89,11 +114,32 @@
     }
 
     @Test
+    fun theLearnCoachRepeatsNoQuestionOfALongerListWithDifficulties() {
+        // Ten questions each have difficulty 1, 2 and 3. The size is not asserted, because it
+        // depends on how the shares of the three difficulties are rounded.
+        val coach = select(LocalTest("B", LearningMode.LEARN, category = "0"), saved = longList) { code ->
+            code.substringBefore('.').toInt()
+        }.map { it.code }
+        assertTrue(coach.isNotEmpty())
+        assertEquals(coach.distinct(), coach)
+        assertTrue(longList.containsAll(coach))
+    }
+
+    @Test
     fun anExamDrawsTheSetsCountFromAllQuestions() {
-        // The codes are not sorted, because the draw's order is not asserted, only the size and
-        // that every code is from the list.
+        // The codes are not sorted, because the draw's order is not asserted, only the size, that
+        // no code comes twice and that every code is from the list.
         val exam = select(LocalTest("B", LearningMode.TEST)).map { it.code }
         assertEquals(2, exam.size)
+        assertEquals(exam.distinct(), exam)
         assertTrue(codes.containsAll(exam))
     }
+
+    @Test
+    fun anExamDrawsTheSameCountFromALongerList() {
+        val exam = select(LocalTest("B", LearningMode.TEST), saved = longList).map { it.code }
+        assertEquals(2, exam.size)
+        assertEquals(exam.distinct(), exam)
+        assertTrue(longList.containsAll(exam))
+    }
 }
